The development runner's command-line parsing garbles init and user parameter values that contain characters outside plain ASCII. A value such as "city=Zürich" passed as an init parameter arrives as "ZÃ¼rich" on a machine whose default encoding is UTF-8. Values should reach the init and user parameters exactly as typed, whatever the platform encoding.

The option parsing is also hard to extend, because every option that takes a value repeats the same check for a missing value. It should be reworked into a compact form. Option names, error messages and error order must stay exactly as they are.

parseMainArgs walks the argument array with a single index. Two options are plain flags: STRINGS[22] switches on the GUI and STRINGS[19] enables class reloading. Every other recognised option consumes the next argument. The init and user parameter options gather their values into two StringBuilders, one line per value. The other options forward their value straight to a setter or to a static field.

After the loop the method turns each builder into a byte array with toString().getBytes(). It wraps the bytes in a ByteArrayInputStream and hands that stream to Properties.load. That pairing is the cause of the garbling. getBytes() with no argument encodes with the platform default charset. Properties.load(InputStream), however, always reads the bytes as ISO-8859-1. Whenever the default is not Latin-1, the two sides disagree about what each byte means.

For a pure ASCII value such as "mode=demo", the problem never shows. Every charset in practical use agrees on those bytes, so the property "mode" gets "demo" under the present lines and under the new ones. Take "city=Zürich" on a UTF-8 default instead. The ü becomes the two bytes C3 and BC. Properties reads them back as the two characters Ã and ¼, so the property "city" ends up as "ZÃ¼rich".

The fix for the loading is to skip bytes entirely. Properties.load also accepts a Reader, and a StringReader over the builder's text passes the characters through unchanged. With that, "city=Zürich" yields exactly "Zürich". Escape handling stays the same because the Reader variant follows the same line format. That includes backslash sequences, \uXXXX escapes and line continuations. The load call still declares IOException, so the existing catch blocks with STRINGS[23] and STRINGS[20] remain. They stay in the same order, and only the argument to load changes.

I considered keeping the stream and passing an explicit charset to getBytes, namely ISO-8859-1, to match what load expects. That still loses every character beyond Latin-1. They would become question marks during encoding, so a euro sign or any non-European script would still be corrupted. Using a Reader is the only variant that round-trips arbitrary text, and it is also the shorter one. Properties.load(Reader) has been in the standard library since Java 6. The file already relies on generics, for-each loops over ServiceLoader results and @Override on interface methods, so the build probably targets at least that level. The import of ByteArrayInputStream goes away and StringReader takes its place.

The second half of the work is the shape of the loop itself. Each value-taking branch spells out the same six lines: increment the index, check it against args.length, use args[i], otherwise throw an IllegalArgumentException with a branch-specific message. There are eleven such branches. Adding an option means copying the block once more, which is error-prone. The branch for STRINGS[25] already reuses the missing-value message STRINGS[31] from the branch for STRINGS[12]. That looks like exactly such a copy. I do not know what either message says, so I keep both as they are. This work is about shape, not about changing texts.

I am introducing one small private helper. It takes the argument array, the index of the expected value and the message to use when that index is out of range. It returns args[index] or throws IllegalArgumentException with that message. Each branch then reads its value with a call that pre-increments the loop index. The pre-increment keeps the index bookkeeping identical: the for loop's own increment afterwards moves past the consumed value, just as the explicit i++ did before. When the value is missing, the helper throws before anything else in the branch runs. That matches the old else branches, which threw before touching any state.

The order of checks per branch must not change. For the connection type option, the old code first checks for presence and throws STRINGS[36]. Only then does it assign ConnectionType.get(args[i]) to sConnectionType, and it throws STRINGS[26] followed by the argument if the result is null. The new code keeps that sequence, including the side effect that sConnectionType is left null when an unknown name is given. It holds the value in a local instead of indexing args again, but the concatenated message is the same text.

The log level branch is similar. Presence is checked first with STRINGS[29]. Level.parse then runs inside a try that converts its IllegalArgumentException into one carrying STRINGS[33] plus the given text. I keep that try around only the parse and setLogLevel call. That way the helper's own IllegalArgumentException for a missing value is not caught and rewrapped, which would otherwise replace STRINGS[29] with STRINGS[33].

The application class branch becomes a single nested call. The value is fetched first, so a missing value still raises STRINGS[4] before ClassUtilities.forName is attempted. Any exception forName throws for an unknown class still propagates untouched, as it does now. The remaining setter branches collapse to one line each and keep their messages: data stream STRINGS[14], carrier stream STRINGS[24], client registry STRINGS[27], server registry and session provider STRINGS[31], model adapter STRINGS[30]. The final else still throws STRINGS[37] with the unknown argument appended. The two flag branches are untouched.

The builders now receive the value and then a single newline character, rather than the concatenation of the value with "\n". The resulting text is identical, so the multi-line properties format fed to load does not change. A value ending in a backslash would still join with the next parameter line through a continuation, exactly as today. That is existing behaviour of the properties format and not something this change should alter.

Callers are unaffected. main calls parseMainArgs and then run. The argument test calls it with an empty array, which still leaves both builders empty, so both loads see an empty reader and add nothing. Because sInitParameters and sUserParameters are loaded into rather than replaced, values set programmatically beforehand survive as before. The container services still read getInitParameters and the test adapter still reads getUserParameters. Both now simply receive correctly decoded text.

A test should pin down the decoding. It should pass the init parameter option followed by a value containing a non-ASCII character, such as "city=Zürich", and assert that getInitParameters returns exactly "Zürich" for "city". It should do the same for the user parameter option and getUserParameters. The test should also cover the error paths: that an option requiring a value placed last in the array still raises IllegalArgumentException, and that the connection type and log level options still reject invalid names. Finally it should check that a value consumed by an option is not treated as the next option. For example, a data stream provider option followed by a class name and then another valid option should parse without an unknown-argument error.

@@ -36,8 +36,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 public class DevelopmentRunner {
@@ -473,102 +473,47 @@
 			} else if (args[i].equals(STRINGS[19])) {
 				ReloadingApplicationWrapper.setReloadClasses(true);
 			} else if (args[i].equals(STRINGS[34])) {
-				i++;
-				if (i < args.length) {
-					lInitParametersAsString.append(args[i] + "\n");
-				} else {
-					throw new IllegalArgumentException(STRINGS[11]);
-				}
+				lInitParametersAsString.append(requireArgument(args, ++i, STRINGS[11])).append('\n');
 			} else if (args[i].equals(STRINGS[15])) {
-				i++;
-				if (i < args.length) {
-					lUserParametersAsString.append(args[i] + "\n");
-				} else {
-					throw new IllegalArgumentException(STRINGS[28]);
-				}
+				lUserParametersAsString.append(requireArgument(args, ++i, STRINGS[28])).append('\n');
 			} else if (args[i].equals(STRINGS[21])) {
-				i++;
-				if (i < args.length) {
-					sConnectionType = ConnectionType.get(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[36]);
-				}
+				String connectionTypeName = requireArgument(args, ++i, STRINGS[36]);
+				sConnectionType = ConnectionType.get(connectionTypeName);
 				if (sConnectionType == null) {
-					throw new IllegalArgumentException(STRINGS[26] + args[i]);
+					throw new IllegalArgumentException(STRINGS[26] + connectionTypeName);
 				}
 			} else if (args[i].equals(STRINGS[18])) {
-				i++;
-				if (i < args.length) {
-					try {
-						DevelopmentRunner.setLogLevel(Level.parse(args[i]));
-					} catch (IllegalArgumentException e) {
-						throw new IllegalArgumentException(STRINGS[33] + args[i]);
-					}
-				} else {
-					throw new IllegalArgumentException(STRINGS[29]);
+				String levelName = requireArgument(args, ++i, STRINGS[29]);
+				try {
+					DevelopmentRunner.setLogLevel(Level.parse(levelName));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(STRINGS[33] + levelName);
 				}
 			} else if (args[i].equals(STRINGS[17])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setApplicationClass(ClassUtilities.forName(args[i]));
-				} else {
-					throw new IllegalArgumentException(STRINGS[4]);
-				}
+				DevelopmentRunner.setApplicationClass(ClassUtilities.forName(requireArgument(args, ++i, STRINGS[4])));
 			} else if (args[i].equals(STRINGS[32])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setDataStreamProviderClassName(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[14]);
-				}
+				DevelopmentRunner.setDataStreamProviderClassName(requireArgument(args, ++i, STRINGS[14]));
 			} else if (args[i].equals(STRINGS[35])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setCarrierStreamProviderClassName(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[24]);
-				}
+				DevelopmentRunner.setCarrierStreamProviderClassName(requireArgument(args, ++i, STRINGS[24]));
 			} else if (args[i].equals(STRINGS[16])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setClientRegistryProviderClassName(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[27]);
-				}
+				DevelopmentRunner.setClientRegistryProviderClassName(requireArgument(args, ++i, STRINGS[27]));
 			} else if (args[i].equals(STRINGS[12])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setServerRegistryProviderClassName(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[31]);
-				}
+				DevelopmentRunner.setServerRegistryProviderClassName(requireArgument(args, ++i, STRINGS[31]));
 			} else if (args[i].equals(STRINGS[25])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setServerSessionProviderClassName(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[31]);
-				}
+				DevelopmentRunner.setServerSessionProviderClassName(requireArgument(args, ++i, STRINGS[31]));
 			} else if (args[i].equals(STRINGS[13])) {
-				i++;
-				if (i < args.length) {
-					DevelopmentRunner.setModelAdapterProviderClassName(args[i]);
-				} else {
-					throw new IllegalArgumentException(STRINGS[30]);
-				}
+				DevelopmentRunner.setModelAdapterProviderClassName(requireArgument(args, ++i, STRINGS[30]));
 			} else {
 				throw new IllegalArgumentException(STRINGS[37] + args[i]);
 			}
 		}
-		ByteArrayInputStream lBytesClient = new ByteArrayInputStream(lInitParametersAsString.toString().getBytes());
 		try {
-			sInitParameters.load(lBytesClient);
+			sInitParameters.load(new StringReader(lInitParametersAsString.toString()));
 		} catch (IOException e1) {
 			throw new IllegalArgumentException(STRINGS[23]);
 		}
-		ByteArrayInputStream lBytesUser = new ByteArrayInputStream(lUserParametersAsString.toString().getBytes());
 		try {
-			sUserParameters.load(lBytesUser);
+			sUserParameters.load(new StringReader(lUserParametersAsString.toString()));
 		} catch (IOException e1) {
 			throw new IllegalArgumentException(STRINGS[20]);
 		}
@@ -591,6 +536,13 @@
 
 	public static void setApplicationConfiguration(ApplicationConfiguration appConfig) {
 		applicationConfiguration = appConfig;
+	}
+
+	private static String requireArgument(String[] args, int index, String missingMessage) {
+		if (index < args.length) {
+			return args[index];
+		}
+		throw new IllegalArgumentException(missingMessage);
 	}
 
 	private static char[] prepare(String s) {
